When the host destroys this fragment's view and later creates a new one on the same instance, the label table is filled with every interest twice. The selection from the old view also lingers: Done can ignore what is on screen, or save labels picked in a view that no longer exists. The old views stay referenced until the fragment itself is destroyed. Each new view should show every stored interest once and start without an earlier selection, and view references should be released with their view. First-time display, saving and cancelling should behave as they do now.

The fragment keeps two pieces of state that only make sense together: labelList, and checkedStates, where the label at index i owns the state at index i. Both are instance fields, so they live as long as the fragment. The table they describe lives only as long as the view. Android allows one fragment instance to go through several views, for example when it is detached and attached again or returns from the back stack, and that mismatch in lifetimes is the cause of the problem.

On the first view everything lines up. The list starts empty, the stored interests are appended with addAll, and the table receives the list through setData. On the second view the same lines run again on the same instance, but nothing empties the list first. The appended interests land behind the ones already there, so the table is handed each label twice.

Take stored interests a, b and c. In the first view the user checks a and c, so the last report is {true,false,true}. The view is destroyed and created again. Under the present lines labelList becomes a, b, c, a, b, c while checkedStates still holds the three old values. If Done is clicked before the new table reports anything, the length check compares 3 with 6, and nothing is saved. With the new lines the list is a, b, c again and checkedStates is null, so the user sees three labels and the fragment is in the same state as on its first display.

A second input shows the more troubling half. Suppose the same selection was made, but by the time the new view is created the stored interests are empty. The present condition then skips both addAll and setData, so labelList keeps its three labels and checkedStates keeps its three values. The lengths agree, and a click on an enabled Done saves the set {a,c} although the table on screen was given nothing. After the change the list is empty and the states are null, so the condition around the save is false and nothing is stored.

Clearing only the list would therefore be worse than it looks. With a, b, c reloaded and the old {true,false,true} still in place, the lengths would match once more, and Done would save a selection that the fresh table probably does not display. The two fields have to be reset together, in one place, before the table is filled. I put that in a small setupLabels method called at the end of setupViews, so that the pairing is stated once and cannot drift apart.

I assign a new ArrayList instead of calling clear on the existing one. The table receives the list itself, not a copy, and it may well hold on to that reference. Emptying a list that an outgoing table still holds could disturb it during teardown, whereas a new list leaves it alone. The field is not final, so reassigning it is fine, and the Done handler reads the field at click time, so it sees the current list.

The order inside setupLabels matters. I do not know whether setData reports the initial states straight away, and that should be checked in the table. By resetting checkedStates before setData, both possibilities work: an immediate report overwrites the null, and a table that stays silent leaves it null until the user changes something. Resetting afterwards could throw away a valid first report.

Carrying the earlier selection over into the new view would be an attractive alternative. The only call made on the table here is setData with the labels and the listener, and that offers no way to pass initial checks. Keeping the states in the fragment without showing them is exactly the fault I want to remove. Starting clean is the honest behaviour, and it matches what the field comment already promises: a Done click before any change saves nothing but still switches the status.

The binding has the same lifetime error. It is released in onDestroy, while a new one is stored each time a view is created. Between two views the fields keep pointing at the destroyed widgets, and the earlier unbinder is simply overwritten. I move the release to onDestroyView, which is the counterpart of onCreateView. I also set unbinder to null after use, because a ButterKnife binding is meant to be cleared only once. The existing null check stays, for a fragment whose view was never created.

Releasing earlier has one consequence in onLabelCheckedChanged. That method calls setEnabled on mLabeRecommendDonetTv without a check, and the generated binding sets that field to null on unbind. The fragment can now be alive for a long time with no view, so a late report from the old table would hit a null field. I return before storing anything in that case, which also keeps the states of a destroyed view from being recorded. A report while the view exists is handled as before, including keeping the table's own array instead of a copy.

Some things stay deliberately untouched. The listener signature, the public widget fields and the way interests are read from VoicePreferences are the same, so the generated binding class keeps working without changes. The save condition itself also stays, since a length mismatch remains a sensible reason not to index into the list. Only the comments around these fields need to say that they now belong to the current view.

A test should create the view twice on one fragment instance and check that the table gets three labels both times for a, b and c. It should then select a and c in the first view, recreate it, and confirm that Done without a new report saves nothing, both with the interests still stored and with them gone. Reporting {false,true,false} in the second view should save just b. Finally, destroying the view and then the fragment should not fail, and a report delivered between two views should be ignored quietly.

@@ -6,6 +6,10 @@
  * event. Both buttons then ask the host activity, when it implements NavbarActivityInterface, to
  * switch the label recommendation status. An exposure event is posted on the first visible
  * transition only.
+ *
+ * The labels and the checked states describe one view. The host may destroy the view and create it
+ * again on the same fragment instance, so both start over with every new view, and the view binding
+ * is released together with the view it belongs to.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.fragments;
 
@@ -52,11 +56,13 @@
 
     /**
      * Labels in display order; the label at index i is the one whose state is checkedStates[i].
+     * Every view gets a list of its own, filled from the stored interests in setupLabels.
      */
     private List<String> labelList = new ArrayList<>();
     /**
-     * The array last reported by the table. It stays null until the first callback, so a Done
-     * click before any change saves nothing but still switches the status.
+     * The array last reported by the table of the current view. setupLabels resets it to null and
+     * it stays null until the first callback, so a Done click before any change saves nothing but
+     * still switches the status. A selection made in an earlier view does not count as a change.
      */
     private boolean[] checkedStates;
 
@@ -101,8 +107,10 @@
                     return;
                 }
 
-                // The length check keeps labelList.get(i) in range; on a mismatch nothing is
-                // saved. Example: labels {a,b,c} with states {true,false,true} give the set {a,c}.
+                // Both fields are reset with every new view, so a selection made in an earlier view
+                // is not carried over. The length check keeps labelList.get(i) in range; on a
+                // mismatch nothing is saved. Example: labels {a,b,c} with states {true,false,true}
+                // give the set {a,c}.
                 // The HashSet drops duplicate labels and does not keep their order.
                 if (checkedStates != null && labelList != null && checkedStates.length == labelList.size()) {
 
@@ -142,6 +150,20 @@
             }
         });
 
+        setupLabels();
+    }
+
+    /**
+     * Fills the table of the current view with the stored interests. The list and the states are
+     * reset together, because states of an earlier view must never be matched with new labels.
+     */
+    private void setupLabels() {
+        // A new list rather than a cleared one, since the table of an earlier view may still hold
+        // the old list. The reset comes before setData, so that a report made during that call is
+        // kept.
+        labelList = new ArrayList<>();
+        checkedStates = null;
+
         // With no stored interests the table gets no data and no listener, so
         // onLabelCheckedChanged never fires and checkedStates stays null.
         if(VoicePreferences.getVoiceNewRecommendInterests() != null && !VoicePreferences.getVoiceNewRecommendInterests().isEmpty()) {
@@ -153,7 +175,7 @@
     }
 
     /**
-     * Set in onCreateView and released in onDestroy.
+     * Set in onCreateView and released in onDestroyView; null while the fragment has no view.
      */
     Unbinder unbinder;
 
@@ -186,18 +208,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-
-        // The view may never have been created, in which case no binding exists.
-        if (unbinder!= null)
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view may never have been created, in which case no binding exists. A binding can be
+        // released only once, and the next onCreateView makes a new one, so it is forgotten here.
+        if (unbinder!= null) {
             unbinder.unbind();
+            unbinder = null;
+        }
 
     }
 
     @Override
     public void onLabelCheckedChanged(boolean[] checkedStates, boolean valid) {
+
+        // The unbinder nulls the field when the view is destroyed. A report that arrives after that
+        // has no button to update, and its states must not be kept.
+        if (mLabeRecommendDonetTv == null) {
+            return;
+        }
 
         // Keeps the table's own array rather than a copy; the Done handler reads it later. The
         // valid flag alone decides whether Done is clickable.
